The location and summary strings in the ad formatter are built by near-identical copies of the same code. `whereAndWhy`, `where` and `whereExactly` each repeat the "trimmed city, then a code in parentheses" logic. `rowDesc` and `littleDesc` each rebuild the rooms and surface fragments that `getSurface` already produces. Any change to how a city, room count or surface is written has to be made in several places, and the copies can easily drift apart. Each fragment should be defined once. Every method must return exactly the strings it returns today.

The formatter has one job: turning the current `LocalAd` into short display strings. Several of those strings share building blocks, but each method spells its blocks out again.

The clearest case is location. `where` appends the trimmed `loc_citylabel()` when present, then " (", the department code and ")" when that code is present. `whereAndWhy` begins with exactly those two conditional appends before adding the good type. `whereExactly` has the same shape with `loc_postalcode()` in place of the department code.

The size strings repeat in the same way. `rowDesc` and `littleDesc` both write the room count with `nbrooms().toString()`, a space and the plural `local_ad_formatter_rooms` string. Both write the surface as `String.valueOf(surface().intValue())`, a space and `local_ad_formatter_m2`. That surface text is character for character what `getSurface` already returns when the surface is non-null.

For location, I want one private method that takes the code to put in parentheses and does the city-plus-code work. `where` passes the department code and `whereExactly` passes the postal code. `whereAndWhy` can then seed its buffer with `where()` and only add its own ", good type" part. I considered having `whereExactly` copy `where` and swap the field, but that is the current situation. A parameter is the natural seam, because the two methods differ only in which value goes inside the parentheses. The helper takes the code as `Object`. The field types are defined elsewhere, and `StringBuffer.append(Object)` goes through `String.valueOf`, so a String code and a boxed number both print exactly as they do now. The null check on the code keeps the rule that a missing code adds nothing at all. The null check on the city also stays, so a null city still gives text starting with " (", which the `whereAndWhy` comment documents.

For the size fragments, the surface part reuses `getSurface()` directly. `rowDesc` and `littleDesc` only call it inside their existing `surface() != null` checks, so the empty-string branch of `getSurface` never applies there. The separators stay in the callers: `rowDesc` adds ", " only when the buffer already has text, and `littleDesc` always adds ", ". Those separator rules are what make the two methods differ, and the comments describe them, so they belong in the callers and not in a shared helper.

For rooms, I must not reuse `getNbRooms`. It works differently: it converts with `intValue()`, returns "" for zero, and switches to the singular `local_ad_formatter_room` for a count of 1. `rowDesc` and `littleDesc` instead always use `toString()` and the plural word, even for 0 or 1. Using `getNbRooms` there would change visible output, for example "1 <room>" instead of "1 <rooms>", or an empty string for zero rooms. So I add a small private rooms helper that keeps the exact current expression, `nbrooms().toString()` plus a space plus the plural resource, and both methods call it only after their own null check. The helper's comment says it always uses the plural, so nobody later "fixes" it into the `getNbRooms` behaviour by accident.

Two examples show the output stays the same. First, take city " Lyon ", department "69" and good type "Appartement". `whereAndWhy` currently builds "Lyon", then "Lyon (69)", then "Lyon (69), Appartement". After the change it starts from `where()`, which returns "Lyon (69)" through the helper, and appends ", Appartement", giving the same result. Second, take `nbrooms` null and surface 72.6. `rowDesc` currently skips the rooms, sees an empty buffer, adds no comma and writes "72 <m2>". After the change it appends `getSurface()`, which gives "72 <m2>", and no comma because the buffer is still empty. With 3 rooms and the same surface, both versions of `littleDesc` and a null good type give ", 3 <rooms>, 72 <m2>", including the leading comma its comment describes.

Edge cases follow from keeping each condition where it is. A null city with a non-null postal code still yields " (69003)"-style text from `whereExactly`. Both city and code null still give "". The surface is still cut to its integer part, because `getSurface` uses `intValue()` just as the old inline code did. `budgetPrice`, `getOptionsData`, `whereAgency`, the photo and charges methods and `getNbRoomsAndSurface` do not change. All public method names and signatures stay as they are, so callers that use `setLocalAd` and `getSurface` are unaffected. The javadoc on `whereExactly` ("Same as where(), but uses the postal code…") remains accurate, so no existing comment needs mending beyond documenting the new private helpers.

A test should pin the outputs down before and after the change. It should cover `where`, `whereExactly` and `whereAndWhy` with each field present or null. It should cover `rowDesc` with only rooms, only surface and both, and `littleDesc` with a null good type to keep the leading comma. It should check a room count of 1 in `rowDesc` to confirm the plural word is still used. The resource strings can be stubbed through the injected `Context`, as the formatter only reads them via `getResources().getString` and `getString`.

@@ -40,61 +40,59 @@
 	 * Appartement". A null city leaves the text starting with " (".
 	 */
 	public String whereAndWhy () {
+        StringBuffer buf = new StringBuffer(where());
+		if (mLocalAd.goodtype() != null) buf
+                .append(", ")
+                .append(mLocalAd.goodtype());
+		return buf.toString();
+	}
+	
+	/**
+	 * The comma goes before the surface only if rooms were written. The surface is cut to its
+	 * integer part, so 3 rooms and 72.6 give "3 <rooms>, 72 <m2>".
+	 */
+	public String rowDesc () {
+		StringBuffer buf = new StringBuffer();
+		if (mLocalAd.nbrooms() != null)
+			buf.append(roomsText());
+        if (mLocalAd.surface() != null)
+            buf.append(buf.length() > 0 ? ", " : "")
+               .append(getSurface());
+
+		return buf.toString();
+	}
+	
+	public String where () {
+		return cityWithCode(mLocalAd.loc_departmentcode());
+	}
+
+	/**
+	 * Trimmed city label, then the given code in parentheses. Each part is skipped when null.
+	 */
+	private String cityWithCode (Object code) {
         StringBuffer buf = new StringBuffer();
 		if (mLocalAd.loc_citylabel() != null)
             buf.append(mLocalAd.loc_citylabel().trim());
-		if (mLocalAd.loc_departmentcode() != null) buf
-                .append(" (")
-                .append(mLocalAd.loc_departmentcode())
+		if (code != null)
+            buf.append(" (")
+                .append(code)
                 .append(")");
-		if (mLocalAd.goodtype() != null) buf
-                .append(", ")
-                .append(mLocalAd.goodtype());
-		return buf.toString();
-	}
-	
-	/**
-	 * The comma goes before the surface only if rooms were written. The surface is cut to its
-	 * integer part, so 3 rooms and 72.6 give "3 <rooms>, 72 <m2>".
-	 */
-	public String rowDesc () {
-		StringBuffer buf = new StringBuffer();
-		if (mLocalAd.nbrooms() != null)
-			buf.append(mLocalAd.nbrooms().toString())
-                    .append(" ")
-                    .append(mContext.getResources().getString(R.string.local_ad_formatter_rooms));
-        if (mLocalAd.surface() != null)
-            buf.append(buf.length() > 0 ? ", " : "")
-               .append(String.valueOf(mLocalAd.surface().intValue()))
-               .append(" ")
-               .append(mContext.getResources().getString(R.string.local_ad_formatter_m2));
-
-		return buf.toString();
-	}
-	
-	public String where () {
-        StringBuffer buf = new StringBuffer();
-		if (mLocalAd.loc_citylabel() != null)
-            buf.append(mLocalAd.loc_citylabel().trim());
-		if (mLocalAd.loc_departmentcode() != null)
-            buf.append(" (")
-                .append(mLocalAd.loc_departmentcode())
-                .append(")");
-		return buf.toString();
+		return buf.toString();
+	}
+
+	/**
+	 * Room count followed by the plural rooms unit, whatever the count. Callers check for null.
+	 */
+	private String roomsText () {
+		return mLocalAd.nbrooms().toString() + " "
+                + mContext.getResources().getString(R.string.local_ad_formatter_rooms);
 	}
 	
 	/**
 	 * Same as where(), but uses the postal code instead of the department code in the parentheses.
 	 */
 	public String whereExactly () {
-        StringBuffer buf = new StringBuffer();
-		if (mLocalAd.loc_citylabel() != null)
-            buf.append(mLocalAd.loc_citylabel().trim());
-		if (mLocalAd.loc_postalcode() != null)
-            buf.append(" (")
-                .append(mLocalAd.loc_postalcode())
-                .append(")");
-		return buf.toString();
+		return cityWithCode(mLocalAd.loc_postalcode());
 	}
 	
 	/**
@@ -108,15 +106,11 @@
         }
         if (mLocalAd.nbrooms() != null) {
             buf.append(", ")
-                .append(mLocalAd.nbrooms().toString())
-                .append(" ")
-                .append(mContext.getResources().getString(R.string.local_ad_formatter_rooms));
+                .append(roomsText());
         }
         if (mLocalAd.surface() != null) {
             buf.append(", ")
-               .append(String.valueOf(mLocalAd.surface().intValue()))
-               .append(" ")
-               .append(mContext.getResources().getString(R.string.local_ad_formatter_m2));
+               .append(getSurface());
         }
 		return buf.toString();
 	}
